The Voidcleaver's displacement often misplaces or drops the teleport. It only ever tries one random angle, and if the move is refused the hit silently does nothing, yet void particles have already burst at the target's feet. The height scan also looks at the wrong column when the offset is negative. It accepts the first air block with no floor under it and no room for the target's height. The teleport should look for a spot the target can actually stand in, try a few angles before giving up, and show effects only when a move really happens.

Today `teleportTarget` draws one angle, places the destination exactly `TELEPORT_DISTANCE` away on the horizontal circle, and scans block offsets -2 to +5 in one column near the destination. It keeps the height of the first air block it finds. It then plays void particles at the old position and calls `method_6082`. If that call returns false, it returns at once. The sound, the second burst and the action-bar message are skipped, but the first burst has already played.

There are three separate weaknesses here. The first is which column gets scanned. The offsets passed to `method_10069` are `(int)(Math.cos(angle) * TELEPORT_DISTANCE)`, which truncates toward zero, and the existing comment admits it: -3.54 checks offset -3. Take a target standing at x = 10.3 with cos·5 = -3.54. `newX` is 6.76, which lies in block x = 6. The scan looks at block 10 - 3 = 7, one block short of where the entity will actually be put. The same happens on the z axis, so on any negative side the height is judged from a neighbouring column.

The second is what counts as a valid height. The only test is `method_26215()` on one block. Suppose offset -2 is the air of a small pit. Then `newY` becomes two blocks down, with nothing known about the floor under it. Suppose instead offset 0 is air but offset +1 is stone. A target 1.8 blocks tall is sent into a one-block gap. Either way the real teleport check is left to decide, and when it refuses, the whole roll is wasted.

The third is the single attempt. The chance roll is 7.5 %, so a rare proc that lands next to a wall or over a ledge simply vanishes, except for the stray particles at the old spot. That makes the weapon look broken rather than unlucky.

I want the destination column to be the block that `newX`/`newZ` actually fall in. I compute the offsets as `floor(newX) - floor(currentPos.x)`, and the same for z, and apply them to `target.method_24515()`. That block position is probably the floored entity position, so both sides of the subtraction agree, including for negative coordinates. With the example above, dx becomes 6 - 10 = -4, which is the column the entity will occupy.

For each dy from -`SCAN_BELOW` to `SCAN_ABOVE`, the same -2 to +5 range as today, I require two things. The block at dy - 1 must not be air, and there must be air for `ceil(method_17682())` blocks starting at dy, with a minimum of one. The lowest such dy wins, and `newY` is `currentPos.y + dy`, so the fractional part of the height is kept as it is now. If no dy fits, the helper returns `Double.NaN`. The caller treats that as "try another angle", which avoids a boxed or optional return for something this small.

The "floor" test is only "not air", and I'm leaving it that way. It uses the one block-state call the file already relies on, and water or a slab still count as something to land on. `method_6082` with its final argument true probably still does its own collision and ground check, so it remains the final word. My scan just stops feeding it spots that are obviously wrong. I considered a stricter solid-face test, but that needs calls the file doesn't use yet, and it isn't needed to fix the misses described above.

Retrying is a loop of `MAX_TELEPORT_ATTEMPTS` (6) fresh angles around the same original `currentPos`. I capture `currentPos` once before the loop. A refused `method_6082` probably leaves the entity where it was, and in any case the old position is what the effects should mark. Each attempt draws one more value from the shared `RANDOM`. That is harmless, since the chance roll has already happened in the damage hook before `teleportTarget` is called. I keep the angle and distance maths exactly as they are, so every successful destination still lies exactly `TELEPORT_DISTANCE` away horizontally.

All effects move into a separate method that runs only after `method_6082` returns true. That method plays the old-position burst, the new-position burst, the sound and the message. This is the one change a player will notice beyond more frequent successes: a failed proc is now completely silent, with no particles at the target's feet. I think that is the correct reading of the existing intent, since the code already skipped everything else on failure and only kept the old-position burst because of its ordering. The effect calls themselves are unchanged, in the same order, with the same particle type, counts, spread, sound and message text.

A few details need care. A target shorter than one block still gets a headroom of one, because of the `Math.max`. A very tall target can end up with no fitting dy in any column, and then all six attempts return NaN and nothing happens, not even the old-position burst that a refused teleport plays today. When dy is -2, the floor check reads offset -3, one block below the old scan range. That is fine, because it is only the floor test. The damage hook, the chance constant and the fact that the hit is never cancelled all stay as they are. The header comment has to change, because it currently describes a single point and effects on success only. The comment above the old `if` about particles already having played is removed along with the code it described.

A test should pin down the column choice for negative offsets, such as the 10.3 → 6.76 case landing in block 6 rather than block 7. It should cover a pit at offset -2 being skipped in favour of the real floor. It should cover a one-high gap being rejected for a 1.8-tall entity. And it should check that when every attempt fails, no particles are spawned and no message reaches the attacker, while a success produces both bursts, the sound and the message exactly once.

@@ -1,9 +1,10 @@
 /*
  * When a player hits an entity while holding the Voidcleaver item, this mixin sometimes moves the
  * struck entity to a random point on a horizontal circle around it. The damage hook checks the
- * attacker and held item, rolls the chance, then calls teleportTarget. That method picks the
- * point, scans a column of blocks for its height and tries the move, adding effects and a message
- * to the attacker only if the move succeeds.
+ * attacker and held item, rolls the chance, then calls teleportTarget. That method tries a few
+ * random points, looking in the block column each one lies in for a floor with room above it, and
+ * tries the move at the first that fits. Effects at both ends and a message to the attacker play
+ * only once a move succeeds.
  */
 package valroto.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -39,6 +41,16 @@
      * The new X and Z always lie exactly this far from the old position.
      */
     private static final double TELEPORT_DISTANCE = 5.0;
+    /**
+     * How many random angles are tried before the teleport is given up.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 6;
+    /**
+     * The landing scan covers block offsets from SCAN_BELOW below the target's block to SCAN_ABOVE
+     * above it.
+     */
+    private static final int SCAN_BELOW = 2;
+    private static final int SCAN_ABOVE = 5;
 
     /**
      * This runs before the original damage logic and never cancels it, so the hit still lands
@@ -59,41 +71,37 @@
     }
 
     private void teleportTarget(class_1309 target, class_3218 world, class_1657 attacker) {
-        // Calculate random position around target
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
         class_243 currentPos = target.method_19538();
-        
-        // Calculate new position
-        double newX = currentPos.field_1352 + Math.cos(angle) * TELEPORT_DISTANCE;
-        double newY = currentPos.field_1351; // Same height unless an air block is found below
-        double newZ = currentPos.field_1350 + Math.sin(angle) * TELEPORT_DISTANCE;
 
-        // Use the height of the first air block found, scanning upward from two blocks below
-        for(int i = 0; i < 8; i++) {
-            // Offsets are truncated toward zero, so cos*5 = -3.54 checks block offset -3. The loop
-            // checks offsets -2 to +5. If the first match is at i=3, newY is y+1; if nothing
-            // matches, the height stays unchanged.
-            if(world.method_8320(target.method_24515().method_10069(
-                (int)(Math.cos(angle) * TELEPORT_DISTANCE),
-                i - 2,
-                (int)(Math.sin(angle) * TELEPORT_DISTANCE)
-            )).method_26215()) {
-                newY = currentPos.field_1351 + i - 2.0;
-                break;
+        // Try a few random points around the target until one has a floor and room to stand
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+
+            // Calculate new position
+            double newX = currentPos.field_1352 + Math.cos(angle) * TELEPORT_DISTANCE;
+            double newZ = currentPos.field_1350 + Math.sin(angle) * TELEPORT_DISTANCE;
+            double newY = findLandingY(target, world, currentPos, newX, newZ);
+
+            // No floor with enough headroom in this column; try another angle
+            if (Double.isNaN(newY)) {
+                continue;
+            }
+
+            // Teleport target; if the move is refused, try another angle
+            if (target.method_6082(newX, newY, newZ, true)) {
+                playDisplacementEffects(target, world, attacker, currentPos, newX, newY, newZ);
+                return;
             }
         }
+        // Every attempt failed: the target stays put and no effects or message play
+    }
 
+    private void playDisplacementEffects(class_1309 target, class_3218 world, class_1657 attacker,
+            class_243 currentPos, double newX, double newY, double newZ) {
         // Play void particles at old position
         world.method_65096(class_2398.field_11214, 
             currentPos.field_1352, currentPos.field_1351 + target.method_17682()/2.0F, currentPos.field_1350,
             30, 0.5, 0.5, 0.5, 0.1);
-
-        // Teleport target; without safe ground it stays put
-        if (!target.method_6082(newX, newY, newZ, true)) {
-            // The old-position particles have already played, but the sound, the new particles and
-            // the message are skipped.
-            return;
-        }
 
         // Play void particles at new position
         world.method_65096(class_2398.field_11214,
@@ -109,4 +117,36 @@
         attacker.method_7353(class_2561.method_43470("Void Displacement!")
             .method_27692(class_124.field_1064), true);
     }
+
+    /**
+     * Scans the block column the destination actually lies in, from SCAN_BELOW blocks below the
+     * target's block to SCAN_ABOVE above, and returns the height of the lowest spot with a non-air
+     * block underneath and enough air for the target's height. Returns NaN if no spot fits.
+     */
+    private double findLandingY(class_1309 target, class_3218 world, class_243 currentPos, double newX, double newZ) {
+        class_2338 base = target.method_24515();
+        // Floor both sides so negative offsets pick the block the destination really lies in
+        int dx = (int)Math.floor(newX) - (int)Math.floor(currentPos.field_1352);
+        int dz = (int)Math.floor(newZ) - (int)Math.floor(currentPos.field_1350);
+        int headroom = Math.max(1, (int)Math.ceil(target.method_17682()));
+
+        for (int dy = -SCAN_BELOW; dy <= SCAN_ABOVE; dy++) {
+            if (world.method_8320(base.method_10069(dx, dy - 1, dz)).method_26215()) {
+                continue; // nothing to stand on
+            }
+            if (hasHeadroom(world, base, dx, dy, dz, headroom)) {
+                return currentPos.field_1351 + dy;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private boolean hasHeadroom(class_3218 world, class_2338 base, int dx, int dy, int dz, int headroom) {
+        for (int h = 0; h < headroom; h++) {
+            if (!world.method_8320(base.method_10069(dx, dy + h, dz)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
